The "my question" content ids and red-dot flags are kept per logged-in account, but the storage group is chosen once, when the shared instance is first created. After a logout and login as another user in the same process, the new account sees the previous account's cached ids and red dots, and its incoming sync messages are written into the old account's storage. Storage should always follow the current user.

The storage group name has the current user id embedded in it, but `groupName` is a field initializer and `prefs` is opened once in the private constructor. The class is a lazily created singleton that is never rebuilt, so the id is frozen at whatever `GlobalConfigHelper.getCurUserId()` returned the first time `getInstance()` ran. Startup code calls `getInstance().initSync()`, which means the id is usually fixed very early. If user A is logged in at that point, the group name embeds A. After switching to user B, `getCachedContentIds`, `needShowRedDot` and `updateShowRedDot` still read and write A's group. An incoming "CONTENT-QA" message for B is also appended to A's list, and A's dot is set. Putting the user id in the name was clearly meant to keep accounts apart, and the frozen field defeats that.

One option is to build a fresh instance in `getInstance()` whenever the user changes. That fails because the instance is also registered with `O2oSyncProcessor` as the callback. The registered object would stay the old one and keep writing to the old group, and the new one would never be registered. So I keep the single instance and swap its preferences instead. A private synchronized `refreshPrefsIfUserChanged()` compares the remembered `userId` with the current one using `TextUtils.equals`. When they differ, it rebuilds `groupName` in exactly the same format and reopens `prefs`. The stored key layout and group naming stay as they are, so data already saved for an account is found again when that account logs back in.

The refresh runs in three situations. The constructor uses it to open the first group. `getInstance()` calls it on the existing instance, which covers every outside caller, because they all go through `getInstance()`. `onReceiveMessage` calls it before parsing, because the sync processor calls the registered object directly and never passes through `getInstance()`. The refresh is synchronized on the instance, the same monitor as `updateDiskContentIds`. A swap therefore cannot happen in the middle of a read, trim and write of a tab's list. The `prefs == null` check makes the first call always open a group, even if `getCurUserId()` returns null. The field comment and the class header both claim the id is fixed for the life of the instance, so both need rewording.

A worked example: the instance is created under user "A", then the current user becomes "B", and a message arrives with tab "t1" and contentId "c9". Today "c9" lands in A's "t1" list and A's "t1_DOT" becomes true, and B's fragment, which still reads A's group, shows "c9" and the dot. With the refresh, the message reopens the group for "B", so "c9" and the dot are stored for B and A's data is untouched. With no user change, repeated calls compare equal ids and reuse the same `prefs` object.

A test should mock the current user id, create the instance, and switch the id between calls. It should check that `getCachedContentIds` and `needShowRedDot` then read the new account's group, and that a delivered message writes there. It should also check that switching back finds the first account's data intact, and that calls without a switch never reopen the preferences.

@@ -3,7 +3,8 @@
  * sync biz, plus a red-dot flag per tab. initSync registers the single instance with
  * O2oSyncProcessor. Each message's first "pl" entry names a tab and a contentId, which
  * updateDiskContentIds appends to that tab's list while marking the tab's dot as shown. Storage is
- * a private preferences group whose name holds the user id read when the instance is created. Each
+ * a private preferences group whose name holds the current user id; the group is reopened when
+ * that id changes, so each account keeps its own lists and flags. Each
  * list is a JSON array string keyed by the tab name, and each flag is keyed by the tab name plus
  * "_DOT".
  */
@@ -29,10 +30,15 @@
     private static LcMyQuestionSync instance;
 
     /**
-     * Built during field initialization, so the user id in the group name is fixed for the life of
-     * the instance.
+     * Holds the current user id and is rebuilt by refreshPrefsIfUserChanged whenever that id
+     * changes, so each account reads and writes its own group.
      */
-    private String groupName = "LORREZO_LIFECIRCLE_" + GlobalConfigHelper.getCurUserId() + "_MY_QUESTION_GROUP";
+    private String groupName;
+
+    /**
+     * User id that groupName and prefs were built for.
+     */
+    private String userId;
 
     /**
      * 存储
@@ -40,15 +46,29 @@
     private APSharedPreferences prefs = null;
 
     private LcMyQuestionSync() {
-        prefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), groupName, Context.MODE_PRIVATE);
+        refreshPrefsIfUserChanged();
     }
 
     public static LcMyQuestionSync getInstance() {
         if (instance == null) {
             instance = new LcMyQuestionSync();
+        } else {
+            instance.refreshPrefsIfUserChanged();
         }
 
         return instance;
+    }
+
+    /**
+     * Reopens the preferences group when the logged-in user differs from the one it was opened for.
+     */
+    private synchronized void refreshPrefsIfUserChanged() {
+        String curUserId = GlobalConfigHelper.getCurUserId();
+        if (prefs == null || !TextUtils.equals(userId, curUserId)) {
+            userId = curUserId;
+            groupName = "LORREZO_LIFECIRCLE_" + curUserId + "_MY_QUESTION_GROUP";
+            prefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), groupName, Context.MODE_PRIVATE);
+        }
     }
 
     /**
@@ -83,6 +103,7 @@
     @Override
     public void onReceiveMessage(SyncMessage message) {
         super.onReceiveMessage(message);
+        refreshPrefsIfUserChanged();
         O2OLog.getInstance().info(bizKey, "kaifu  receive sync message " + message.msgData);
 
         JSONArray jsonArray = JSONArray.parseArray(message.msgData);
